On the confirm-order screen each change to an order is its own request to Pos.Order.setOrderInfo: quantity, coupon, member/free choice, invoice title and delivery address. When a user changes several of these, the app makes one round trip per field. The address and invoice variants return only the base response, so the screen probably has to fetch the order again to show new totals. Callers need a way to send any set of these changes in one request and get the updated order info back. Existing single-field calls must keep working unchanged.

Every order-setting call in this interface targets the same endpoint, `/xm/?s=Pos.Order.setOrderInfo`, through `@GET` with `@Query` parameters. `changeOrderInfo2` sends `id` and `num`. `changeOrderInfo3` sends `id` and `couponid`. `changeOrderInfo4` sends `id`, `isvip` and `isfree`. `changeOrderInfo5` sends `id` and `invoicename`. `changeOrderInfo1` sends `id` and `address_id`. The first three return `OrderInfoResponse`, while `changeOrderInfo5` and `changeOrderInfo1` return only `XBaseResponse`. The data source wraps each of these one to one, so each user action on the confirm page becomes exactly one HTTP round trip.

That page is where the user is most active before paying, so this is a hot path. A typical flow is to pick an address, bump the quantity and apply a coupon. Today that is three sequential requests. After the address change the client only gets a base response, so it most likely has to call `getOrderDetail` again to refresh the price. On a mobile connection those serial round trips dominate the time before the totals settle.

The endpoint itself already accepts more than one field at a time. `setOrderInfo` sends `id`, `address_id` and `num` together in a single call. So combining fields is not a new server behaviour; the interface just never exposes it in general form.

I will add one method against the same path that takes every field the single-field variants use: `address_id`, `num`, `couponid`, `isvip`, `isfree` and `invoicename`, all as nullable wrapper types. It returns `OrderInfoResponse`, so the updated order comes back in the same round trip. Retrofit drops a `@Query` parameter whose value is null, so a caller that passes only some fields produces a query string with exactly those fields. The server sees nothing it has not seen before.

I considered widening `setOrderInfo` or changing the return types of `changeOrderInfo1` and `changeOrderInfo5` to `OrderInfoResponse`. Both would break the data-source methods that declare `Observable<XBaseResponse>` and forward these calls directly. Default methods that route the old calls through the new one are also out, because they depend on platform support for interface default methods in Retrofit proxies. A separate method keeps every existing signature and behaviour intact.

For `address_id` I use `Integer`, matching `changeOrderInfo1`, rather than the `String` that `setOrderInfo` uses. The value is an address id either way, and `getAddressList` and `delAddress` also treat ids as `Integer`. `couponid` stays a `String` as in `changeOrderInfo3`.

Take order 100, where the user sets quantity to 2 and picks coupon "15". Today that is two requests. The first is `...setOrderInfo&id=100&num=2` and the second is `...setOrderInfo&id=100&couponid=15`, and each waits for the previous one. With the new method, passing `id=100`, `num=2`, `couponid="15"` and null for the rest gives a single request, `...setOrderInfo&id=100&num=2&couponid=15`, whose body already carries the recalculated order info. A second case is an address change to 7 alone. That call gives `...setOrderInfo&id=100&address_id=7`, the same query `changeOrderInfo1(100, 7)` produces, but the response is parsed as `OrderInfoResponse`. That works only if the endpoint answers address changes with the same body as quantity changes, which is probably true since it is one endpoint. I still have to confirm it against a real response before callers rely on it.

There are a few edge cases. `isvip` and `isfree` always travel together in `changeOrderInfo4`, which suggests the server treats them as a pair. The new method's documentation tells callers to set both or neither. Passing only `id` yields a request with no changes at all. That is harmless but pointless, so the documentation says at least one field should be set. Query parameters keep the order of the method's parameters, which should not matter to a PHP-style query endpoint.

Nothing else in this file needs to change in behaviour. The single-field comments, and the one on `setOrderInfo`, should point readers to the combined call when more than one field changes. Otherwise the next screen written will repeat the serial pattern. Those comments now describe when each variant is the right choice.

A test should use a mock web server to check the recorded request URL for a call that passes `num` and `couponid` only. It should also check that a call passing everything null except `id` produces only `id`. A third case should deserialize a canned `OrderInfoResponse` body from the combined call. Existing tests on `changeOrderInfo1` through `changeOrderInfo5` should pass untouched, because their signatures and paths stay the same.

@@ -207,33 +207,56 @@
 
     /**
      * 修改订单数量
+     * 需同时修改多项订单信息时请使用 updateOrderInfo,一次请求完成,避免多次往返
      */
     @GET("/xm/?s=Pos.Order.setOrderInfo")
     Observable<OrderInfoResponse> changeOrderInfo2(@Query("id") Integer id, @Query("num") Integer num);
 
     /**
      * 修改订单优惠券
+     * 需同时修改多项订单信息时请使用 updateOrderInfo,一次请求完成,避免多次往返
      */
     @GET("/xm/?s=Pos.Order.setOrderInfo")
     Observable<OrderInfoResponse> changeOrderInfo3(@Query("id") Integer id, @Query("couponid") String couponid);
 
     /**
      * 修改订单会员/免单设置
+     * 需同时修改多项订单信息时请使用 updateOrderInfo,一次请求完成,避免多次往返
      */
     @GET("/xm/?s=Pos.Order.setOrderInfo")
     Observable<OrderInfoResponse> changeOrderInfo4(@Query("id") Integer id, @Query("isvip") Integer isvip, @Query("isfree") Integer isfree);
 
     /**
      * 修改订单发票抬头
+     * 只返回基础结果;若需同时拿到最新订单信息,请使用 updateOrderInfo
      */
     @GET("/xm/?s=Pos.Order.setOrderInfo")
     Observable<XBaseResponse> changeOrderInfo5(@Query("id") Integer id, @Query("invoicename") String invoicename);
 
     /**
      * 修改订单收货地址
+     * 只返回基础结果;若需同时拿到最新订单信息,请使用 updateOrderInfo
      */
     @GET("/xm/?s=Pos.Order.setOrderInfo")
     Observable<XBaseResponse> changeOrderInfo1(@Query("id") Integer id, @Query("address_id") Integer address_id);
+
+    /**
+     * 一次请求修改多项订单信息(收货地址/数量/优惠券/会员免单/发票抬头)
+     * 确认订单页连续修改多项时只需一次往返,并直接返回最新订单信息,无需再拉取订单详情
+     * 传 null 的参数不会拼接到请求中,请求里只携带非空字段,至少应传一项
+     * @param id 订单id
+     * @param address_id 收货地址id
+     * @param num 购买数量
+     * @param couponid 优惠券id
+     * @param isvip 是否使用会员,与 isfree 同时传或同时不传
+     * @param isfree 是否免单,与 isvip 同时传或同时不传
+     * @param invoicename 发票抬头
+     * @return 修改后的订单信息
+     */
+    @GET("/xm/?s=Pos.Order.setOrderInfo")
+    Observable<OrderInfoResponse> updateOrderInfo(@Query("id") Integer id, @Query("address_id") Integer address_id, @Query("num") Integer num,
+                                                  @Query("couponid") String couponid, @Query("isvip") Integer isvip, @Query("isfree") Integer isfree,
+                                                  @Query("invoicename") String invoicename);
 
     /**
      * 设置地址（默认地址和编辑地址）
@@ -315,6 +338,7 @@
 
     /**
      * 设置订单收货地址和数量
+     * 只返回基础结果;若还需修改其他字段或拿到最新订单信息,请使用 updateOrderInfo
      */
     @GET("/xm/?s=Pos.Order.setOrderInfo")
     Observable<XBaseResponse> setOrderInfo(@Query("id") Integer id, @Query("address_id") String address_id, @Query("num") Integer num);
